The passenger counter limits each passenger type separately, but nothing limits the party as a whole. A user can keep pressing plus on adults, young adults and children until the total is more than a booking accepts, and learns of it only later. Let a screen give the counter a combined maximum for those three types, and take it away again. Once the maximum is reached, none of the three can be increased until someone is removed. Infants stay outside it, and counts already shown are never altered. Screens should also be able to read the combined number. Without a maximum, nothing changes.

Every limit this view knows belongs to a single passenger type. changePassengerCount takes one PassengerTypeEnum, hands its minimum and maximum to stepCount, and then hands the same pair to updateButtonsEnabled. updateButtonStates repeats that pattern type by type. No step adds the counts together, so the view has no notion of a party that is full.

That matters because the party does have a ceiling elsewhere in the program. One screen that uses this view adds the adult, child and young adult counts and compares the sum with 9, and separately compares infants with adults. So the view lets the user build a party which its host then has to object to. The plus button is the natural place to show that there is no more room, because it already goes grey at a type's own maximum.

I make the limit an option and not a fixed rule. Another screen uses the same view in flight finder mode, and I do not know that the same ceiling is right there. The new field maxSeatedPassengers therefore starts at NO_SEAT_LIMIT, and a host asks for a limit through setMaxSeatedPassengers. Passing NO_SEAT_LIMIT again removes it. No number such as 9 is built into the view, since that is the host's booking rule.

The three types that count are adults, young adults and children, the same three the host adds up. Infants stay out, probably because they travel on an adult's lap. The rule tying infants to adults is a different one, with a different shape, and I leave it to the host. The sum lives in one public method, getSeatedPassengerCount, so that a host can read the same figure the view works from.

The real difficulty is that a combined limit couples the rows. Today a press only concerns two buttons, the one clicked and its partner, and changePassengerCount receives exactly those. With a shared limit, one more child can mean that the adult plus button must go grey, and one adult fewer can mean that the child plus button must come back. The clicked and other pair cannot express that.

One way out is to lower the maximum passed to stepCount and updateButtonsEnabled, giving each type its own count plus the remaining seats. It looks neat, but it still updates only the row that was pressed, so the other two rows would show stale buttons. Another is to enable all eight buttons and recompute everything on each press. That would work, but it would also change how presses behave for hosts that never set a limit.

I prefer a separate step, applySeatLimit, which runs after the existing per-type work. It sets the plus buttons of the three counted types, each enabled only if there is a free seat and that type is still below its own maximum. Because it decides both ways, it greys the buttons when the party fills and brings them back when a place opens. It never touches the minus buttons or the infant row, whose rules are unaffected by the total.

The order matters. When a minus press leaves a count strictly between its limits, the existing code enables both buttons of that row, including plus. If the party is still full at that moment, that is wrong, and applySeatLimit has to come afterwards to correct it. For the same reason it goes last in updateButtonStates, so that a refill under another mode ends with the limit still respected.

I also guard the step itself. The comment on stepCount says that a press at a limit leaves the text as it was, so the view does not rely on the greyed button alone. I want the same for the combined limit, so changePassengerCount skips the step when an add for a counted type finds no free seat. It still goes on to work out the button states, which puts right any button that was out of date.

Take a limit of 9 with 6 adults, no young adults and 2 children, and suppose each type's own maximum is higher than the numbers used here. Now, pressing child plus gives 3 children and a total of 9, and pressing adult plus then gives 7 adults and a total of 10. With the limit, the first press still gives 3 children, but all three counted plus buttons go grey and the adult count stays at 6. Pressing adult minus brings it to 5 and the total to 8, and all three plus buttons are available again.

The second case is a party that is already too large when the limit arrives, say 8 adults and 3 children with a limit of 9. I do not trim it, because the view cannot know which passenger the user would give up. The counts stay at 8 and 3 and the three plus buttons go grey. One adult fewer leaves 10, which is still over, so they remain grey. They come back only when the total reaches 8. The host's own check therefore keeps its purpose for counts that start out too high.

Setting or removing a limit has to refresh the buttons at once, otherwise a limit would only show after the next press. setMaxSeatedPassengers enables everything and then runs updateButtonStates. That order is needed when the limit is removed: applySeatLimit then does nothing, and a plus button it had greyed for a type resting at its minimum would not be enabled by the per-type checks. A limit of zero or less simply means there is never a free seat, so I see no need to reject it.

With no limit set, the new code must be inert. hasFreeSeat answers true before reading any count, and applySeatLimit returns immediately, so the same step and the same button update happen as today. The existing getters keep their names and results. Some comments do need care: the one on updateButtonStates says it never re-enables a button for a count at a limit, which is no longer true of plus buttons once a combined limit exists. The one on enableFlightFinderMode leans on the same idea, so I reword both.

Tests should pin down the 6 and 2 example in both directions, including that a plus press in another row is refused once the total is 9. They should check that infants can still be added to a full party, that a type at its own maximum stays grey even when seats are free, and that the 8 and 3 party keeps its counts. Two more are worth having: removing the limit restores a plus button whose count is at its minimum, and a view that never receives a limit lets the total pass 9 as it does now.

@@ -2,7 +2,9 @@
  * Shows a passenger counter with a number and plus/minus buttons for each of four passenger types,
  * keeping each count only as the text of its count view and reading it back with Integer.parseInt.
  * updateCounts fills the counts from one of three sources chosen by the mode flags, and the
- * buttons are enabled or disabled against each type's minimum and maximum. Construction fills from
+ * buttons are enabled or disabled against each type's minimum and maximum. An optional combined
+ * limit, off by default, also holds back plus for adults, young adults and children together.
+ * Construction fills from
  * ClickStreamTracker, because neither flag is set yet. enableFlightFinderMode and applyWhiteTheme
  * set a flag afterwards, then re-run the fill, enable-all and button-state steps in that order.
  */
@@ -49,6 +51,14 @@
      * ClickStreamTracker.
      */
     private boolean flightFinderMode;
+    /**
+     * Pass to setMaxSeatedPassengers to go back to the limits of each type alone.
+     */
+    public static final int NO_SEAT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most adults, young adults and children allowed together. Infants are not counted.
+     */
+    private int maxSeatedPassengers = NO_SEAT_LIMIT;
 
     public PassengerSelectionView(final Context context) {
         super(context);
@@ -168,9 +178,10 @@
 
     /**
      * Checks each type twice, once treating plus as the clicked button and once minus, so a count
-     * at its maximum disables plus and one at its minimum disables minus. It never re-enables a
-     * button for a count sitting at a limit, so callers that change the counts run
-     * enableAllButtons first to clear disabled states left from earlier counts.
+     * at its maximum disables plus and one at its minimum disables minus. These checks never
+     * re-enable a button for a count sitting at a limit, so callers that change the counts run
+     * enableAllButtons first to clear disabled states left from earlier counts. The combined seat
+     * limit is applied last, because it can overrule a plus button the checks have enabled.
      */
     private void updateButtonStates() {
         updateButtonsEnabled(adultCount, findViewById(R.id.adultAddButton), findViewById(R.id.adultMinusButton),
@@ -189,6 +200,7 @@
                 PassengerTypeEnum.INFANT.getMinNumber(), PassengerTypeEnum.INFANT.getMaxNumber(), true);
         updateButtonsEnabled(infantCount, findViewById(R.id.infantMinusButton), findViewById(R.id.infantAddButton),
                 PassengerTypeEnum.INFANT.getMinNumber(), PassengerTypeEnum.INFANT.getMaxNumber(), false);
+        applySeatLimit();
 
     }
 
@@ -223,12 +235,40 @@
     }
 
     /**
-     * Steps the count first, so the button states are worked out from the new value.
+     * Steps the count first, so the button states are worked out from the new value. An add that
+     * would take the party over the seat limit leaves the count as it was.
      */
     private void changePassengerCount(final MyTextView passengerCountTV, final View clickedButton, final View otherButton,
             PassengerTypeEnum passType, boolean isAdd) {
-        stepCount(passengerCountTV, passType.getMinNumber(), passType.getMaxNumber(), isAdd);
+        final boolean partyFull = isAdd && passType != PassengerTypeEnum.INFANT && !hasFreeSeat();
+        if (!partyFull) {
+            stepCount(passengerCountTV, passType.getMinNumber(), passType.getMaxNumber(), isAdd);
+        }
         updateButtonsEnabled(passengerCountTV, clickedButton, otherButton, passType.getMinNumber(), passType.getMaxNumber(), isAdd);
+        // One row's change can fill or free the last seat, which affects plus in the other rows.
+        applySeatLimit();
+    }
+
+    private boolean hasFreeSeat() {
+        return maxSeatedPassengers == NO_SEAT_LIMIT || getSeatedPassengerCount() < maxSeatedPassengers;
+    }
+
+    /**
+     * Sets the plus buttons of the three types that share the seat limit. Each is enabled only
+     * while a seat is free and its own count is below its type's maximum. Without a seat limit
+     * the states set by the per-type checks are left alone.
+     */
+    private void applySeatLimit() {
+        if (maxSeatedPassengers == NO_SEAT_LIMIT) {
+            return;
+        }
+        final boolean freeSeat = hasFreeSeat();
+        setButtonEnabled(findViewById(R.id.adultAddButton),
+                freeSeat && getAdultPassengerCount() < PassengerTypeEnum.ADULT.getMaxNumber());
+        setButtonEnabled(findViewById(R.id.youngAdultAddButton),
+                freeSeat && getYoungAdultPassengerCount() < PassengerTypeEnum.YOUNG_ADULT.getMaxNumber());
+        setButtonEnabled(findViewById(R.id.childAddButton),
+                freeSeat && getChildPassengerCount() < PassengerTypeEnum.CHILD.getMaxNumber());
     }
 
     /**
@@ -306,9 +346,31 @@
     }
 
     /**
+     * Adults, young adults and children together, which is the number the seat limit applies to.
+     */
+    public int getSeatedPassengerCount() {
+        return getAdultPassengerCount() + getYoungAdultPassengerCount() + getChildPassengerCount();
+    }
+
+    /**
+     * Limits how many adults, young adults and children can be chosen together, on top of each
+     * type's own maximum. Counts already over the limit are kept, and plus stays disabled for
+     * these types until enough passengers are removed. The limit also holds after a later change
+     * of mode.
+     *
+     * @param maxSeatedPassengers the combined maximum, or NO_SEAT_LIMIT to remove it
+     */
+    public void setMaxSeatedPassengers(final int maxSeatedPassengers) {
+        this.maxSeatedPassengers = maxSeatedPassengers;
+        // Clears plus buttons disabled by an earlier, lower limit.
+        enableAllButtons();
+        updateButtonStates();
+    }
+
+    /**
      * Re-fills the counts from RewardFlightTracker. All buttons are enabled first because
-     * updateButtonStates only disables at limits, so buttons disabled under the earlier counts
-     * would otherwise stay disabled.
+     * updateButtonStates does not re-enable every button whose count is at a limit, so some
+     * disabled under the earlier counts would otherwise stay disabled.
      */
     public void enableFlightFinderMode() {
         flightFinderMode = true;
